The spinning round image always makes one full turn in 25 seconds, and always in the same direction. A screen that wants a faster disc, or two neighbouring discs turning opposite ways, has no way to ask for it while still using the view's own pause and resume.

Let callers choose the time of a full turn and the direction, before or during the spin, and read both back. A change mid-spin may start again from the initial angle but must not alter whether the image is rotating or paused. Turn times of zero or less should be rejected. Views that set nothing must spin as today.

The view has one spin and no say over it. `initializeCircleView` builds its animation with `makeD3Animation(this, DEFAULT_DURATION)`, and `DEFAULT_DURATION` is a final 25000. Inside `makeD3Animation` the end angle is a literal -360. So both the speed and the direction are fixed, whatever the screen needs.

There is an opening that looks useful and is not. `makeD3Animation` is public and takes a duration, so a caller can build an animation with, say, 8000 milliseconds. But the result is merely returned; it is `d3` that `isEnableRotate` asks, and `d3` is assigned from the default duration. A caller who starts a home-made animation gets a spin that the view's own enabling methods do not know about. Direction is not even a parameter there.

I therefore want the two settings to live in the view, next to `d3`: a duration field that starts at `DEFAULT_DURATION` and a flag for the opposite direction that starts false. `initializeCircleView` reads the duration field instead of the constant, and `makeD3Animation` picks 360 or -360 from the flag. With nothing set, the duration is 25000 and the end angle is -360, exactly the values used now. The signature of `makeD3Animation` stays, so an existing call to it still compiles and still gets the duration it passes in.

I name the second setting "reverse" instead of clockwise. What a positive angle looks like on screen is decided inside `Rotate3dAnimation`, and I prefer not to promise a visual direction from this class. "The other way from the default" is something these lines can guarantee, because only the sign of the end angle changes.

A change made before `initializeCircleView` is easy: the setter stores the value and the next animation uses it. A change made during the spin needs more. Calling `setDuration` on the live animation is tempting, but the framework derives progress from the elapsed time divided by the duration. Ten seconds into a 25 second turn the progress is 0.4; with the duration cut to 20 seconds it becomes 0.5 at once, so the image leaps to an arbitrary place. The direction could not be changed that way at all, since the angles go in through the constructor.

Waiting for the end of the current turn would hide the seam, as 0 and -360 look the same. It would also leave a caller waiting up to 25 seconds for an effect, and a paused image makes the idea murkier still. I choose a plain restart: build a new animation and begin at 0. The image can visibly return to its starting angle, which is predictable and easy to document, and I say so in the comments.

The restart must not lose the paused or rotating state. The comment in `initializeCircleView` says that calling it again yields an animation whose rotation is disabled again. That is existing behaviour for direct callers and I leave it alone. For a settings change it would be wrong, because a spinning image would freeze the moment its speed is changed. So a small private helper reads `isEnableRotate()` first, calls `initializeCircleView()`, and then hands the same value back through `setEnableRotate`. A paused image stays paused, though it then rests at the initial angle.

The helper should act only when the view's own animation is the one installed. `d3` can stay non-null after somebody calls `clearAnimation()`, or after another animation has been started on the view. Changing a setting should not resurrect a spin that was cleared, nor push aside an unrelated animation. Comparing `getAnimation()` with `d3` covers both, and a null check on `d3` covers a view that was never initialized. In all those cases the stored value simply waits for the next `initializeCircleView`.

Setting a value that is already in effect should do nothing. Without that check, a screen that applies its settings each time it refreshes would throw the image back to 0 every time. Comparing before storing avoids this, and both setters return the view so that they chain like `initializeCircleView` does.

Bad durations need a decision. The framework refuses a negative one, but only when the animation is built, which may be much later than the faulty call. Zero is accepted there and gives a turn with no length, which is meaningless for an endless spin. I throw `IllegalArgumentException` from the setter for anything at or below zero, before the field is touched, so the previous duration stays in force. One millisecond is legal, if silly.

Take an enabled image five seconds into its first turn. Today it has covered a fifth of the turn and stands at -72 degrees, and that is the only answer available. With the duration set to 8000 before starting, five seconds is 0.625 of a turn, so it stands at -225. With reverse set and the default duration, the same moment gives 72. If the duration goes from 25000 to 8000 at that point, the image goes to 0, remains enabled, and reaches -45 one second later.

A test should pin down the defaults first: the getters report 25000 and false on a fresh view. Then it should change each setting on a running view, once enabled and once paused, and check that `isEnableRotate()` is unchanged and that `getAnimation()` is a new object with the requested duration. Setting the same value twice should keep the same animation object, a setter called after `clearAnimation()` should leave `getAnimation()` null, and 0 and -1 should throw while the getter still reports the earlier value. The class comment states the fixed 25 seconds as a fact, so it has to describe that as the default from now on.

@@ -1,6 +1,8 @@
 /*
  * Gives a RoundImageView the same endless spin as Rotate3dImageView. initializeCircleView starts a
- * Rotate3dAnimation on this view that goes from 0 to -360 degrees every 25 seconds. The angle
+ * Rotate3dAnimation on this view that by default goes from 0 to -360 degrees every 25 seconds;
+ * setRotateDuration changes the time of a turn and setReverseRotate turns the other way. Changing
+ * either while the animation runs starts it again from 0 and keeps the enabled state. The angle
  * moves only while setEnableRotate(true) is in effect and holds its last value when rotation is
  * turned off. onLayout keeps the pivot at the view's center as the view's size changes.
  */
@@ -17,6 +19,10 @@
 	final long DEFAULT_DURATION = 25000;
 
 	Rotate3dAnimation d3;
+	// Time of one full turn in milliseconds.
+	private long rotateDuration = DEFAULT_DURATION;
+	// false turns from 0 to -360 degrees, true turns from 0 to 360 degrees.
+	private boolean reverseRotate = false;
 	final Interpolator sInterpolator = new LinearInterpolator() {
 		public float getInterpolation(float input) {
 			return input;
@@ -32,12 +38,26 @@
 	}
 
 	public RoundRotateImageView initializeCircleView() {
-		d3 = makeD3Animation(this, DEFAULT_DURATION);
+		d3 = makeD3Animation(this, rotateDuration);
 		// Calling this again replaces the running animation with a new one whose angle starts back
 		// at 0 and whose rotation is disabled again.
 		clearAnimation();
 		startAnimation(d3);
 		return this;
+	}
+	
+	/**
+	 * Applies a changed duration or direction to the running animation. The angle starts back at 0,
+	 * but the image keeps rotating or stays paused as it was.
+	 */
+	private void restartRotate(){
+		// Not started yet, cleared, or replaced by another animation: the new settings wait for
+		// the next initializeCircleView.
+		if(d3 == null || getAnimation() != d3)
+			return;
+		boolean enableRotate = isEnableRotate();
+		initializeCircleView();
+		setEnableRotate(enableRotate);
 	}
 	
 	public Rotate3dAnimation makeD3Animation(View view, long duration){
@@ -46,7 +66,7 @@
 			float centralX = (view.getRight() - view.getLeft()) / 2;
 			float centralY = (view.getBottom() - view.getTop()) / 2;
 			float fromDegrees = -0 ;		//起始角度
-			float toDegrees = -360;			//结束角度
+			float toDegrees = reverseRotate ? 360 : -360;			//结束角度
 			Rotate3dAnimation anim = new Rotate3dAnimation(fromDegrees, toDegrees, centralX, centralY, 0, true);
 			anim.setDuration(duration);
 			anim.setInterpolator(new LinearInterpolator());
@@ -62,11 +82,46 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the time of one full turn in milliseconds, which must be greater than 0. A running
+	 * animation starts again from angle 0 when the value changes.
+	 */
+	public RoundRotateImageView setRotateDuration(long duration){
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		if(rotateDuration != duration){
+			rotateDuration = duration;
+			restartRotate();
+		}
+		return this;
+	}
+	
+	/**
+	 * Turns the image the opposite way from the default when true. A running animation starts
+	 * again from angle 0 when the value changes.
+	 */
+	public RoundRotateImageView setReverseRotate(boolean reverseRotate){
+		if(this.reverseRotate != reverseRotate){
+			this.reverseRotate = reverseRotate;
+			restartRotate();
+		}
+		return this;
+	}
+	
 	public boolean isEnableRotate(){
 		if(d3 != null){
 			return d3.isEnableRotate();
 		}
 		return false;
+	}
+	
+	public long getRotateDuration(){
+		return rotateDuration;
+	}
+	
+	public boolean isReverseRotate(){
+		return reverseRotate;
 	}
 	
 	/**
